Text mode can change the buffer but cannot take a change back. Once replace or delete has run, the characters it removed are gone, and so are the selection and composition that went with them. Clearing a whole field by mistake therefore loses everything typed.

We want callers to be able to step back through recent text edits, latest first, with text, selection and composition returning to what they were before each one. Callers also need to know whether anything can be taken back. Memory use should stay bounded, and replace and delete must otherwise behave as they do now.

Text mode has two ways to change the buffer, replace and delete, and both throw information away. In replace, buffer.replace(start, end, text) overwrites the range, and straight afterwards the selection is set to text.length() + start and the composition is dropped. In delete, the buffer receives an empty string for the range, and the selection is then recomputed through TextOps.adjustForDeletion. Nothing keeps the characters that stood in the range or the selection that was in force.

That matters most for large edits. The delete-all command calls replace from 0 to the full text length with an empty string, so a single call empties the field. A caller that wanted to offer a way back would have to copy the text and four offsets before every call. The editor is the better place for this, because it sees each such change at the moment it happens.

The smallest description of an edit that can be reversed is its start, the text it removed and the length of what it inserted. With those three, the inverse is one buffer.replace from start to start plus the inserted length, using the removed text. I also store selectionStart, selectionEnd, compositionStart and compositionEnd as they stand before the edit. Recomputing them afterwards is not possible: replace collapses every selection to one caret, and many different selections lead to that same caret.

The obvious alternative is to keep a full string of the buffer per step, since toString can supply one. I decide against it because each keystroke would copy the whole text, while a record costs only what was removed. Typing at a caret removes nothing, so its record holds an empty string and a few ints. Another option is a single remembered edit, but input tends to arrive in small pieces, and going back one piece is rarely what a user means.

The history is an ArrayDeque with the latest record last, capped at 50 entries. The cap is needed because each record holds on to its removed text, and a long session would otherwise grow without end. When the deque is full, the oldest record goes first. That is safe: the remaining records are still undone strictly from the newest backwards, and none of them depends on the dropped one.

Ordering inside replace and delete is the delicate part. The removed text has to be read before the buffer changes, but the record should be stored only after the buffer accepts the change, so that an exception from the buffer leaves no false entry behind. It must also be stored before setSelectionStart runs, because until then the fields still hold the old selection and composition. So the reading sits directly above the buffer call and the storing directly below it.

Take "hello" with selection 1..3, no composition, and replace(1, 3, "XY"). Today this gives "hXYlo" with the caret at 3..3, and "el" is lost. With the history the same call still gives "hXYlo" and 3..3, but a record now holds start 1, removed text "el", inserted length 2 and selection 1..3. Undoing replaces 1 to 3 with "el", which yields "hello", and puts the selection back to 1..3.

For delete, take "abcdef" with the caret at 5 and delete(1, 3). The text becomes "adef", and the adjusted caret is probably 3. The record holds start 1, removed text "bc" and inserted length 0, so undoing replaces the empty range 1 to 1 with "bc" and sets the caret to 5. Because the old offsets are stored, I do not need an inverse of adjustForDeletion.

delete documents that its bounds go straight to the buffer unchecked, and I must not change what a bad range does there. Reading characters from such a range could throw a different exception before the buffer ever sees it. The reading helper therefore answers null when the range is reversed or lies outside the buffer, and the call goes on as before. If the buffer throws, nothing is stored. If it accepts the range after all, I cannot say what was removed, so I clear the history, since older records would no longer line up with the text.

An edit that removes nothing and inserts nothing, such as replace(2, 2, ""), leaves the text as it is. Recording it would give the user a step that seems to do nothing, so I skip it. The existing records remain valid, because the text they refer to has not moved. The caret change from such a call is not something that can be undone, just as a plain selection change is not; only text edits count as steps.

Restoring the composition deserves a thought. Dropping it, as replace does, would be simpler, but then the state after undoing would differ from the state before the edit. The saved range is valid for the restored text, because that text is the same as when the range was saved. One consequence is that a composition finished after the edit comes back when that edit is undone, so whoever connects this to an input method probably has to report the new state to it, as after any other change.

Taking an edit back goes to the buffer directly and not through replace. Otherwise each undo would store a record of its own, and the next undo would reverse the first, leaving the caller flipping between two states. There is no redo; that would need a second history and rules for when to empty it, and the need here is only to go back. A boolean result tells the caller whether anything happened, and a separate query lets a menu item be enabled without trying.

The other two modes share this class, so the deque is created only in the text constructor and they pay nothing but an empty field. Undoing casts target to TextBuffer before it touches the history, so a call in another mode fails with ClassCastException, as the header comment promises. The query does not read target, so it checks for a missing history and answers false. One thing still has to be checked: target is public, and code that writes to the buffer without going through replace or delete would make the stored offsets stale.

Tests should pin down both examples, including the selection, and one case with a composition set before the replace. A sequence of several mixed edits undone to the end should return the starting text, after which a further undo returns false and changes nothing. I would also cover replace(2, 2, "") adding no step, 51 single insertions allowing exactly 50 steps back, and an edit made after an undo being the next one taken back.

@@ -2,7 +2,8 @@
  * Three separate tools share one object and its int fields, the constructor fixing which one;
  * methods that read target cast it to their own mode's type, so a method of another mode throws
  * ClassCastException. Text mode checks offsets against the buffer and keeps selection and an
- * optional composition in step through replace, delete and the setters. Instruction mode gathers
+ * optional composition in step through replace, delete and the setters, while undo takes back the
+ * latest replace or delete. Instruction mode gathers
  * instructions with add, then reserveRegisters picks fitting opcodes and shifts registers until
  * the reserve covers every need, while remapRegisters and shiftRegisters rewrite registers and
  * bump their counters. Insets mode pads its view in onApplyInsets.
@@ -11,6 +12,7 @@
 
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
 
@@ -38,6 +40,15 @@
      */
     public int compositionStart;
     public int compositionEnd;
+    /**
+     * The oldest edits are dropped beyond this many, since each entry holds on to the text it
+     * removed.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Edits that undo can take back, latest last; null outside text mode.
+     */
+    private ArrayDeque<EditRecord> history;
 
     /**
      * The selection is assigned before the checks, and the range is tested against the source text
@@ -52,6 +63,7 @@
         buffer.bufferStart = -1;
         buffer.bufferEnd = -1;
         target = buffer;
+        history = new ArrayDeque<>();
         selectionStart = SelectionRange.start(range);
         selectionEnd = SelectionRange.end(range);
         compositionStart = -1;
@@ -116,7 +128,10 @@
         if (start > end) {
             throw new IllegalArgumentException(MessageUtil.rangeMessage(start, end, "Do not set reversed range: ", " > "));
         }
+        String removed = textBetween(start, end);
         buffer.replace(start, end, text);
+        // Stored before the selection moves, as the entry needs the old selection and composition.
+        remember(start, removed, text.length());
         setSelectionStart(text.length() + start);
         setSelectionEnd(text.length() + start);
         compositionStart = -1;
@@ -214,11 +229,15 @@
 
     /**
      * Bounds go straight to the buffer, with no checks here. Selection and composition are moved
-     * by TextOps.adjustForDeletion, and a composition left empty is cleared to -1.
+     * by TextOps.adjustForDeletion, and a composition left empty is cleared to -1. Should the
+     * buffer accept a range outside its text, the undo history is emptied.
      */
     public void delete(int start, int end) {
         long deleted = Ranges.pack(start, end);
+        String removed = textBetween(start, end);
         ((TextBuffer) target).replace(start, end, "");
+        // Stored before the selection moves, as in replace.
+        remember(start, removed, 0);
         long selection = TextOps.adjustForDeletion(Ranges.pack(selectionStart, selectionEnd), deleted);
         setSelectionStart(SelectionRange.start(selection));
         setSelectionEnd(SelectionRange.end(selection));
@@ -233,6 +252,69 @@
             compositionStart = SelectionRange.start(composition);
             compositionEnd = SelectionRange.end(composition);
         }
+    }
+
+    /**
+     * Takes back the latest remembered replace or delete and returns selection and composition to
+     * what they were just before it; repeated calls go further back. Returns false and changes
+     * nothing when no edit is left. Example: "hello" with selection 1..3 and replace(1, 3, "XY")
+     * becomes "hXYlo", and undo gives "hello" with selection 1..3 again.
+     */
+    public boolean undo() {
+        TextBuffer buffer = (TextBuffer) target;
+        EditRecord edit = history.pollLast();
+        if (edit == null) {
+            return false;
+        }
+        // Goes to the buffer directly, so that taking an edit back is not remembered as a new one.
+        buffer.replace(edit.start, edit.start + edit.insertedLength, edit.removed);
+        setSelectionStart(edit.selectionStart);
+        setSelectionEnd(edit.selectionEnd);
+        compositionStart = edit.compositionStart;
+        compositionEnd = edit.compositionEnd;
+        return true;
+    }
+
+    /**
+     * Tells whether undo has an edit to take back; always false outside text mode.
+     */
+    public boolean canUndo() {
+        return history != null && !history.isEmpty();
+    }
+
+    /**
+     * Returns null for a range that is reversed or outside the buffer, so that delete can still
+     * leave the handling of such a range to the buffer.
+     */
+    private String textBetween(int start, int end) {
+        if (start < 0 || start > end || end > ((TextBuffer) target).length()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            text.append(charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Called after the buffer has changed but before selection and composition follow.
+     */
+    private void remember(int start, String removed, int insertedLength) {
+        if (removed == null) {
+            // What was removed is unknown, so older entries may no longer line up with the text.
+            history.clear();
+            return;
+        }
+        if (removed.isEmpty() && insertedLength == 0) {
+            // The text is unchanged; an entry would be an undo step without visible effect.
+            return;
+        }
+        if (history.size() == HISTORY_LIMIT) {
+            history.removeFirst();
+        }
+        history.addLast(new EditRecord(start, removed, insertedLength,
+                selectionStart, selectionEnd, compositionStart, compositionEnd));
     }
 
     /**
@@ -468,4 +550,29 @@
                 return super.toString();
         }
     }
+
+    /**
+     * One text edit as undo needs it: where it began, what it removed, how much it inserted, and
+     * the selection and composition from just before it.
+     */
+    private static final class EditRecord {
+        final int start;
+        final String removed;
+        final int insertedLength;
+        final int selectionStart;
+        final int selectionEnd;
+        final int compositionStart;
+        final int compositionEnd;
+
+        EditRecord(int start, String removed, int insertedLength, int selectionStart,
+                int selectionEnd, int compositionStart, int compositionEnd) {
+            this.start = start;
+            this.removed = removed;
+            this.insertedLength = insertedLength;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.compositionStart = compositionStart;
+            this.compositionEnd = compositionEnd;
+        }
+    }
 }
